When an area alert is applied, any radius above one kilometre is silently rounded to whole kilometres. A driver who picks 1400 metres gets a 1000 metre area, and 2500 metres becomes 2000. That is a large error for an alert that depends on where its boundary lies, and the screen cannot tell what will be stored. Each kind of area alert should be able to choose a finer rounding, down to half a kilometre or 100 metres, and the screen should be able to read the radius that applying would store. Alerts that choose nothing must keep today's rounding.

The rounding lives in roundDistance, which applyName calls on radius.value just before it builds the Circle. Anything above 1000 metres is multiplied by 0.001, rounded and divided by 0.001 again, so only whole kilometres survive. Anything up to and including 1000 metres passes through unchanged. The step is a literal inside a private function, so neither a subclass nor the screen can influence it.

The effect is largest just above the threshold. With the present lines, 1400 metres becomes 1.4, rounds to 1.0 and is stored as 1000 metres, which cuts off more than a quarter of the chosen radius. For 2500 metres, round receives 2.5. Since kotlin.math.round sends ties to the even neighbour, the result is 2.0 and the stored radius is 2000 metres. Meanwhile the radius bindable still holds the value the user picked, so a screen that displays it shows a circle different from the one that is saved.

I want the granularity to be a property of the alert type, so I add a constructor parameter, radiusRounding, typed as a small nested enum with KILOMETER, HALF_KILOMETER and HUNDRED_METERS. A mutable property like mapController would also work, but that one is a var because the screen attaches it later. The rounding step is known when the view model is created and has no reason to change while the user is editing. An enum also keeps out a zero or negative step, which a raw Double parameter would allow and which would make the division meaningless.

The parameter comes last and defaults to KILOMETER. The geofencing and valet alert view models both extend this class, and their existing super constructor calls keep compiling whether they use named or positional arguments. Neither of them gets finer rounding until it passes another value. Which step suits each alert type is a product decision that I leave to those classes.

Each enum entry carries stepsPerMeter: 0.001, 0.002 and 0.01. Storing the step in metres and computing round(distance / step) * step would read slightly more naturally. However, it changes the floating-point operations, and a value close to a tie could then land on a different kilometre. By keeping the multiply, round and divide sequence with 0.001 for KILOMETER, I get exactly the arithmetic that runs today, so the default cannot drift.

With the new lines, 1400 metres under HALF_KILOMETER gives 2.8 steps, rounds to 3 and becomes 1500 metres. Under HUNDRED_METERS it gives 14 steps and stays at 1400. For 2500 metres, HALF_KILOMETER gives exactly 5 steps and HUNDRED_METERS gives 25, so both keep 2500. KILOMETER still yields 1000 and 2000 for these two inputs.

Finer steps reduce the gap between the picked and the stored radius but do not close it: 1030 metres under HUNDRED_METERS still becomes 1000. That is why I also add a read-only radiusToApply, which returns the rounded value of the current radius. applyName uses the same property, so what the screen reads and what goes into the Circle come from one expression. It is a plain Double computed on each access and not a second bindable, because it depends only on radius and the fixed rounding. A screen that already observes radius can read it again whenever radius changes.

The threshold stays at 1000 metres for every step. Short radii are kept as entered today, and rounding 940 metres to 900 under the finest step would make a finer option less accurate than the default in that range. There is no jump below the threshold either: a value just above 1000 rounds to at least 1000 with all three steps, because 1000 is a multiple of each. An unset radius still reads as 0.0 and is applied as such. The comments on roundDistance speak of whole kilometres and a fixed 0.001, so they have to change along with the code.

A test should pin the default first: 1400 to 1000, 2500 to 2000, 3500 to 4000 because of the even tie, and exactly 1000 left alone. It should then check 1400 under the other two entries, and one value below the threshold, such as 940, under HUNDRED_METERS. Comparisons are best made with a small tolerance, since dividing by 0.002 or 0.01 need not give an exact whole number for every input. Finally, with a map controller that reports a centre, the radius passed to updateArea should equal what radiusToApply returned just before applyName.

@@ -4,6 +4,8 @@
  * applied, the map's current centre and the radius become a new green circular area on the
  * definition, so the area follows whatever the map shows at that moment. mapController and
  * poiViewModel start null, and mapController must be set before applyName can change the area.
+ * A radius above one kilometre is rounded when it is applied. Each kind of alert chooses the step
+ * through radiusRounding, and radiusToApply tells the screen which radius would be stored.
  */
 package uk.co.obtenix.mybentley.alerts.ui.viewmodel
 
@@ -28,7 +30,9 @@
     ) -> Unit,
     canActivateMoreDefinitions: Boolean,
     val vehicle: Vehicle,
-    val navigationContext: NavigationContext
+    val navigationContext: NavigationContext,
+    /** The step to which a radius above one kilometre is rounded when the area is applied. */
+    val radiusRounding: RadiusRounding = RadiusRounding.KILOMETER
 ) : AlertDefinitionEditingViewModel<DefinitionType>(
     definition = definition,
     alertDefinitions = alertDefinitions,
@@ -49,6 +53,12 @@
     val definitionArea get() = definition.area
     val radius get() = _radius
 
+    /**
+     * The radius in metres that applyName would store for the current value of [radius]. It is
+     * computed on each access, so read it again whenever [radius] changes.
+     */
+    val radiusToApply: Double get() = roundDistance(radius.value)
+
     override fun applyName() {
         super.applyName()
         // With no controller or no centre, the definition keeps its previous area and only the
@@ -57,20 +67,36 @@
             val area = AlertDefinitionViewModel.Area(
                 zone = AlertDefinitionViewModel.Area.Zone.GREEN,
                 circle = Circle(
-                    it, DistanceMeasurement(roundDistance(radius.value), DistanceUnit.METER)
+                    it, DistanceMeasurement(radiusToApply, DistanceUnit.METER)
                 )
             )
             definition.updateArea(area)
         }
     }
 
-    // Distances above one kilometre are rounded to whole kilometres.
+    // Distances above one kilometre are rounded to whole steps of radiusRounding.
     private fun roundDistance(distance: Double) = if (distance > 1000) {
-        // For 2500 metres, round receives 2.5 and its result is divided by 0.001 to return to metres;
-        // exactly 1000 takes the else branch and is left unchanged.
-        round(0.001 * distance) / 0.001
+        // For 2500 metres and KILOMETER, round receives 2.5 and its result is divided by 0.001 to
+        // return to metres; exactly 1000 takes the else branch and is left unchanged.
+        val stepsPerMeter = radiusRounding.stepsPerMeter
+        round(stepsPerMeter * distance) / stepsPerMeter
     } else {
         distance
+    }
+
+    /**
+     * Steps for rounding a radius above one kilometre. Shorter radii are never rounded, whichever
+     * step is chosen.
+     */
+    enum class RadiusRounding(val stepsPerMeter: Double) {
+        /** 1400 metres become 1000. */
+        KILOMETER(0.001),
+
+        /** 1400 metres become 1500. */
+        HALF_KILOMETER(0.002),
+
+        /** 1400 metres stay 1400, and 1430 become 1400. */
+        HUNDRED_METERS(0.01)
     }
 
     private companion object {
